The verification code popup only fetches a new code when its countdown runs out. Someone who wants a fresh code sooner has to wait or close and reopen the popup, and after a failed fetch nothing is tried again while it stays open. Let the user tap the code to get a new one straight away, with the countdown starting over when it arrives. Repeated taps must not pile up requests, and a failed tap must not disturb a countdown already running. If a fetch fails while no code is displayed, show "点击重试" there so there is something to tap.

The popup has one refresh path today. A successful response puts the code into txtVerifyCode and starts a CountDownTimer, and onFinish calls getCode() again. Nothing in onCreate makes the code text respond to a touch: it looks the view up, sets its text and moves on to the cancel button. So the user has no say in when a fetch happens, although the popup already has everything needed to perform one.

The failure path makes this worse than an inconvenience. onFailure shows a toast and does nothing else, so no countdown starts from it. If the first fetch fails, the popup stays open with an empty code. If a later automatic fetch fails, the timer that triggered it has already finished, so the old code stays with nothing due to replace it. In both cases the only remedy is to close the popup and open it again.

I want the tap on the code itself because that is the thing the user wants replaced, and because it needs no new view in the layout. Taking over the cancel button would be wrong, since it already displays the seconds left and closes the popup. An automatic retry after each failure is the other candidate the code suggests, but it would keep calling an unreachable device and raise a toast each time, and it still would not let anyone ask for a new code early.

The main design question is what happens to the running countdown when a tap starts a fetch. Cancelling it at the tap is tempting, but if that fetch then failed, the popup would lose the automatic refresh it had a moment earlier. I therefore leave the timer alone until a response succeeds, and cancel it just before the replacement is created. That cancellation is essential: countDownTimer holds one reference, so overwriting it would leave the earlier timer ticking, writing its own seconds to the same button and out of reach when the popup is dismissed.

Quick repeated taps need a guard, so a fetching flag goes up before doGetAsync and comes down at the start of either callback. In onSuccess it has to be cleared ahead of the isShow() return, otherwise a response that arrives after dismissal would leave it set and taps would be ignored when the popup is next opened. refreshCode() checks the flag, and both the tap and onFinish go through it. The fetch made on showing keeps calling getCode() directly, so opening the popup always asks for a code even if an older request is still pending.

Take a popup showing "4821" with 45 seconds left. Under the present lines a tap on the code does nothing, the label goes on counting down, and "4821" stays until onFinish. Under the new lines the tap starts one fetch while the label keeps counting. If the device answers "7390", the old timer is cancelled, the text becomes "7390" and a full countdown begins. If the request fails instead, the toast appears, "4821" stays, and the same countdown carries on towards its usual refresh.

Now take a first fetch that fails. onCreate sets the text from code, which is probably still null at that point, so the view is empty; depending on the layout it may have no width at all, and a tap target nobody can hit is no use. Today the user sees the toast and a blank space. With the new lines onFailure finds zero characters in the view and writes "点击重试", which a tap can reach. When a code is already displayed it is left alone, so a failure never wipes out something the user may be reading.

There is an overlap to consider: the countdown can end while a tapped fetch is still pending. onFinish then skips its own request, because the pending one will start the next countdown if it succeeds. If it fails, automatic refreshing stops, just as it does after a failed automatic fetch today, but a further tap now brings it back. A successful response without a code still starts the countdown and leaves the text as it was, so a blank view stays blank until the next fetch.

onFailure now touches a view, which it did not do before. onSuccess on the same IResponse already does so, so the failure callback probably arrives on the main thread as well, but I should check that in OkHttpHelper. I return early when the popup is no longer displayed, after the toast, so the message still appears as it does now. MyDeviceViewModel constructs the popup with an activity, a device and a callback, and that call needs no change; a refresh never invokes the callback.

Tests should use a fake response source and pin down a few things: two taps before an answer produce one request, a successful tap leaves exactly one timer running, and a failed tap leaves the earlier timer alive. They should also cover a failed first fetch showing the retry text and a tap then recovering, plus a response after dismissal clearing the flag without starting a timer. On a device I would check that the retry text fits the space meant for a code.

@@ -3,7 +3,8 @@
  * minutes while the popup is open. Each fetch starts in beforeShow. A successful response shows
  * the code and starts a countdown that labels the cancel button with the seconds left, then
  * fetches again when the countdown ends. Dismissing cancels the current countdown. Both the cancel
- * button and the close icon pass an empty string to the callback.
+ * button and the close icon pass an empty string to the callback. Tapping the code fetches a new
+ * one at once, unless a fetch is already running; the countdown starts over when it succeeds.
  */
 package com.zentato.pelbelia.ui.popup;
 
@@ -34,6 +35,10 @@
     private SureParamCallBack callback;
     private CountDownTimer countDownTimer;
     private String code;
+    /**
+     * True from the start of a fetch until its response arrives, whether it succeeds or fails.
+     */
+    private boolean fetching;
 
     public VerifyCodePopup(AppCompatActivity activity, DevicesBean.DataDTO device, SureParamCallBack callback) {
         super(activity);
@@ -50,22 +55,45 @@
     }
 
     /**
+     * 点击验证码或倒计时结束时刷新验证码。
+     * 已有请求进行中时不重复请求。
+     */
+    private void refreshCode() {
+        if (fetching) {
+            return;
+        }
+        getCode();
+    }
+
+    /**
      * 获取验证码并显示，成功后启动倒计时。
-     * 倒计时结束时重新调用 `getCode()` 方法。
+     * 倒计时结束时通过 `refreshCode()` 重新获取。
      * 每次 `tick` 更新按钮的文本，以显示剩余的时间。
      */
     private void getCode() {
         String url = "http://" + device.getIp() + "/api/user/captcha";
+        fetching = true;
         OkHttpHelper.getInstance().doGetAsync(url, new IResponse<CaptchaEntity>() {
             @Override
             public void onFailure(ApiResponse response) {
-                // On failure only a toast shows and no countdown starts, so no further fetch
-                // happens until the popup is shown again.
+                fetching = false;
+                // A failure starts no countdown, but one that is still running goes on. Without
+                // one, the next fetch happens when the user taps the code or reopens the popup.
                 ToastUtils.showShort(response.getMessage());
+                if (!isShow()) {
+                    return;
+                }
+                // With no code on display there would be nothing to tap, so a hint takes its place.
+                TextView txtVerifyCode = findViewById(R.id.txtVerifyCode);
+                if (txtVerifyCode.getText().length() == 0) {
+                    txtVerifyCode.setText("点击重试");
+                }
             }
 
             @Override
             public void onSuccess(CaptchaEntity hotResponse) {
+                // Cleared before the isShow check, so a dropped response does not block later taps.
+                fetching = false;
                 // A response arriving after the popup is no longer shown is dropped, so no timer
                 // starts for a closed popup.
                 if (!isShow()) {
@@ -78,7 +106,8 @@
                     txtVerifyCode.setText(hotResponse.getCode());
                 }
                 // Each successful fetch replaces this field, and onDismiss cancels only the timer
-                // held here.
+                // held here. After a tap the previous timer may still be running, so stop it first.
+                if (countDownTimer != null) countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -90,10 +119,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Ending the countdown starts a new fetch, and its success starts the next
-                        // countdown; the chain stops when a fetch fails or the popup is no longer
+                        // Ending the countdown starts a new fetch unless a tapped one is running,
+                        // and its success starts the next countdown; the chain stops when that
+                        // fetch fails, until the user taps the code, or the popup is no longer
                         // shown.
-                        getCode();
+                        refreshCode();
                     }
                 }.start();
             }
@@ -116,6 +146,13 @@
         super.onCreate();
         TextView txtVerifyCode = findViewById(R.id.txtVerifyCode);
         txtVerifyCode.setText(code);
+        txtVerifyCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current countdown keeps running until the new code has arrived.
+                refreshCode();
+            }
+        });
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
